Looking up the issuer of a certificate gives back only one CA certificate: the first one indexed under the issuer name whose key verifies the signature. When a CA has been renewed or cross-signed with the same name and key, several indexed certificates are equally good issuers, and a caller has no way to learn about the others. Callers that build or display certificate chains need to see all of them, in the order in which the index was given them, with an empty result when there are none. The existing single lookup must keep answering exactly as it does today.

The index already admits that a subject name does not identify a single CA. The comment on `trustedCertsBySubject` says that several CAs sharing a subject name share one entry, and that entry is a `LinkedHashSet`. The lookup, however, narrows this back to one answer: `findIssuerCertificate` fetches the set for the issuer name, walks it, and leaves the loop at the first member whose public key verifies the certificate.

For CAs that merely share a name this is fine, because their keys differ and only one of them verifies. It falls short when a CA certificate is reissued with the same subject and the same key, or when the same CA key is certified by two different parents. Those certificates are not equal, so they do not collapse in the set, yet each of them verifies the same leaf. The loop stops at the earliest one, and the rest of the set is never tried. A caller exploring alternative chains gets one branch and no hint that another exists.

Take an index built from A, then B, where B is a renewal of A with the same name and key, and a leaf signed with that key. Today `findIssuerCertificate(leaf)` verifies against A, succeeds, breaks and returns A; B is never mentioned. With the new `findIssuerCertificates(leaf)` the answer is a list holding A and then B, while `findIssuerCertificate(leaf)` still returns A. If an unrelated C with the same name but another key is placed in front, the present loop swallows the exception from C and goes on to return A; the new method skips C in the same way and again gives A and B.

I want a separate method, not a different result from the existing one. `findIssuerCertificate` carries `@Override`, so its signature is fixed from outside, and callers rely on receiving one certificate or null. A caller could reach into the public map and repeat the verification itself, but the map is raw, so that means casts and a second copy of the rule for what counts as an issuer. That rule belongs in this class.

The new method lives on the class only. Adding it to the interface would oblige any other implementation to supply it, and whether there are others still has to be checked. Code that holds the index through its interface type therefore does not reach the new query yet, which is an acceptable first step because nothing existing is disturbed.

Both lookups need the same test, so I move the try and catch into a private helper, `isSignedBy`. It returns true when `verify` completes with the candidate's public key and false on any `Exception`, which is what the present catch clause with its `continue` amounts to. The single lookup then becomes a plain loop that returns the first match and otherwise null. The `issuer` local goes away, and so does the `Certificate` import, since the only variable declared with that type was the loop's `candidate`. The number of verifications the single lookup performs does not change: it still stops at the first success.

For the result I return a `List`, because the order carries meaning: the sets keep insertion order, and the first element is always the certificate that `findIssuerCertificate` returns. I state that order in the field comment too, since a public method now depends on it. An unknown issuer name and a known name with no verifying key both give an empty list, so a caller can iterate without a null check, whereas the single lookup keeps its null in both cases. The list is built afresh on each call, so changing it cannot affect the index. I write the type argument out in full on the `ArrayList` so that the code does not assume a newer language level than the surrounding raw collections suggest.

One cost is worth accepting: the new method tries every candidate, so a name shared by many CAs means one signature check for each. Such sets are probably tiny in practice, and a complete answer cannot be had with fewer checks.

A test should pin down the renewed case with two distinct certificates over one key, checking both the contents and the order, and checking that the single lookup returns the first element. It should also place a same-named CA with a different key ahead of them to show that a failed verification does not end the search, and cover an issuer name that is absent from the index, where one method gives an empty list and the other null. Passing the same certificate twice should yield it only once.

@@ -3,14 +3,16 @@
  * certificate. The constructor groups the certificates into insertion-ordered sets keyed by
  * subject X500Principal. findIssuerCertificate takes the set stored under the certificate's issuer
  * name and returns the first member whose public key verifies the certificate's signature.
+ * findIssuerCertificates looks in the same set but returns every such member, in insertion order.
  * Equality and hash code depend on that map alone.
  */
 package unnamed;
 
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -18,7 +20,8 @@
 public final class CaCertificateIndex implements IssuerCertificateIndex {
     /**
      * Maps each subject X500Principal to a LinkedHashSet of certificates, so several CAs sharing a
-     * subject name share one entry, and equal certificates collapse into one.
+     * subject name share one entry, and equal certificates collapse into one. Each set keeps the
+     * order in which the certificates were given, and findIssuerCertificates relies on it.
      */
     public final LinkedHashMap trustedCertsBySubject;
 
@@ -47,7 +50,6 @@
     public final X509Certificate findIssuerCertificate(X509Certificate cert) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set candidates = (Set) this.trustedCertsBySubject.get(issuerX500Principal);
-        X509Certificate issuer = null;
         // When no CA has a subject equal to the issuer name, there is nothing to verify against.
         if (candidates == null) {
             return null;
@@ -55,17 +57,33 @@
 
         // the first candidate whose key verifies the certificate is its issuer
         for (Object ca : candidates) {
-            Certificate candidate = (X509Certificate) ca;
-            try {
-                cert.verify(candidate.getPublicKey());
-                issuer = (X509Certificate) ca;
-            } catch (Exception e) {
-                continue;
+            if (isSignedBy(cert, (X509Certificate) ca)) {
+                return (X509Certificate) ca;
             }
-            break;
         }
 
-        return issuer;
+        return null;
+    }
+
+    /**
+     * Returns every indexed certificate that issued the given one, in the order in which the index
+     * was given them. Several can match when a CA was renewed or cross-signed with the same subject
+     * name and key. The list is new on each call, and empty when nothing matches.
+     */
+    public final List<X509Certificate> findIssuerCertificates(X509Certificate cert) {
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        Set candidates = (Set) this.trustedCertsBySubject.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return issuers;
+        }
+
+        for (Object ca : candidates) {
+            if (isSignedBy(cert, (X509Certificate) ca)) {
+                issuers.add((X509Certificate) ca);
+            }
+        }
+
+        return issuers;
     }
 
     @Override
@@ -78,5 +96,18 @@
         return this.trustedCertsBySubject.hashCode();
     }
 
+    /**
+     * Tells whether the public key of the CA verifies the signature of the certificate. Any
+     * exception on the way, such as one for a key of another algorithm, counts as a no.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate ca) {
+        try {
+            cert.verify(ca.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
